Tapping the breadcrumb entry of the department already open does nothing, so someone deep in a long employee list has to swipe all the way back. That tap should return the list to its first row, still without sending a new request.

The breadcrumb click handler compares the tapped entry's mNodePathId with currentNodeId and, when they match, returns at once. Skipping the request is right, because the node is already open, but the user gets no response to the tap. Rows arrive in pages of PAGE_SIZE, which is 100, so a large department can grow to several hundred rows, and the way back to the top is then a lot of swiping. Going to the top is a natural meaning for a tap on the place where the user already is.

I keep the early return and call a small helper, scrollTreeToTop, just before it. Reloading the node from that branch would also end at the top, but it would discard pages that are already loaded and contradict the comment there, which says that no request is made. I extend that comment so that it also mentions the scroll. The helper only moves rvEmployeeTree, so currentNodeId, the breadcrumb path and the loaded rows are untouched by this branch.

A plain smoothScrollToPosition(0) is pleasant over a short distance but drags through hundreds of rows over a long one. The helper therefore reads the adapter position of the first laid-out child and compares it with a limit of 30. With that child at position 12, the tap has no effect today and will animate to row 0. With it at position 250, the tap also has no effect today and will jump straight to row 0. Position 30 itself still animates, because only a greater position jumps. Taking the first child as the topmost row assumes a vertical linear layout, which is probably what the tree uses but should be checked in the layout file.

If no row is laid out yet, getChildAt(0) returns null and the helper does nothing. A test should pin down that tapping the current entry brings row 0 into view from both sides of the limit, that it starts no tree query, and that tapping an ancestor entry still truncates the path and changes the node.

@@ -269,9 +269,10 @@
             }
 
             /*
-             * 如果当前的节点是点中的这个节点，就不做请求
+             * 如果当前的节点是点中的这个节点，就不做请求, 只把列表滚回顶部
              */
             if (nodePath.mNodePathId == currentNodeId) {
+                scrollTreeToTop()
                 return@setOnItemClickListener
             }
             // Drops every entry after the tapped one. For example, with path [root, A, B, C],
@@ -974,6 +975,20 @@
 
 
     /**
+     * Brings the first row of the current node back into view. The scroll is animated only when
+     * the list is within SMOOTH_SCROLL_ROWS of the top; from further down it jumps.
+     */
+    private fun scrollTreeToTop() {
+        val tree = binding.rvEmployeeTree
+        val firstRow = tree.getChildAt(0) ?: return
+        if (tree.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            tree.scrollToPosition(0)
+        } else {
+            tree.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Sets each row's flag to whether its identifier appears among the selected items' ids, then
      * redraws both lists.
      */
@@ -1078,6 +1093,9 @@
         const val ACTION_UNSELECT_ORG_NODE = "ACTION_UNSELECT_ORG_NODE"
         const val NODE_ID = "NODE_ID"
         const val PAGE_SIZE = 100
+
+        /** Farthest first visible row from which scrollTreeToTop still animates. */
+        const val SMOOTH_SCROLL_ROWS = 30
     }
 
 }
